When a download fails partway through, the target file has already been truncated and holds only the bytes received so far. Any previously good copy is lost. A failed download should leave an existing file exactly as it was, and replace it only once the whole body has arrived.

Today, after a 200 status, downloadFile opens a FileOutputStream straight on the target file, which truncates it, and then copies the response into it. If the connection drops or the read times out halfway, copy throws an IOException. The method returns -1, but the file now holds only a partial body. The image loader probably keeps its files in a cache and decides from the returned length whether to use them. So a previously complete image is destroyed by one bad transfer, and a later reader may pick up the truncated bytes.

The natural fix is to download into a sibling file named after the target with a ".part" suffix, then move it into place only after the copy and both closes have succeeded. I considered buffering the body in memory, as post does with a ByteArrayOutputStream. Downloads can be large files, though, so staying on disk is the better fit. The move deletes an existing target first and then calls renameTo, because renameTo does not replace an existing file on every platform. If either step fails, the method returns -1, the same failure value as everything else. A flag records whether the move happened, and a finally block deletes the .part file otherwise, so no leftovers pile up beside the target on any failure path.

Edge cases: there is a short window between deleting the old target and renaming, but that is far smaller than the whole transfer time today. The non-200 early return still never touches the target. The returned length is still read back from the target file after the move, so a successful call returns the same value as before. The header comment gains a sentence on this behaviour. A test should serve a body and then close the socket mid-stream, and check that the result is -1, the old content is intact, and no .part file remains.

Example: the target holds a 1000-byte image and the server drops after 300 bytes. Today the result is -1 and the file is 300 bytes long. With the change, the result is still -1 and the file stays 1000 bytes. A complete 2000-byte download returns 2000 in both cases.

@@ -3,7 +3,8 @@
  * request first checks the network, then goes through open, which applies the serverUrl host
  * override and the timeouts. post returns the UTF-8 body on HTTP 200 and otherwise one of the
  * BaseReturnCodeConstant codes as text, so callers must compare the returned string against those
- * codes, as ErrorCodeUtil.isError does. downloadFile reports every failure as -1 instead.
+ * codes, as ErrorCodeUtil.isError does. downloadFile reports every failure as -1 instead, and
+ * writes to a .part file beside the target that replaces the target only after a complete copy.
  */
 package netlib.net;
 
@@ -86,14 +87,25 @@
 				return -1;
 			}
 			InputStream in = conn.getInputStream();
-			// The target file is overwritten, and both streams are closed even when copying
-			// throws.
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to a sibling .part file, and both streams are closed even when copying
+			// throws. The target is replaced only after a complete copy, so a failed download
+			// leaves an existing file as it was and removes the partial file.
+			File part = new File(file.getPath() + ".part");
+			boolean moved = false;
 			try {
-				copy(in, out);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+					in.close();
+				}
+				moved = (!file.exists() || file.delete()) && part.renameTo(file);
 			} finally {
-				out.close();
-				in.close();
+				if (!moved) part.delete();
+			}
+			if (!moved) {
+				return -1;
 			}
 			// The length is read back from the file after writing, so it counts the bytes actually
 			// stored.
